The shared main-thread UI handler is hard to diagnose when a freeze, dialog or dismiss does not show up on screen. Only release and freeze requests are logged today. Dialog and dismiss requests leave no trace, and a request that arrives while no listener is registered is dropped without any record. An unrecognised message code is silently treated as a dismiss. Swapping or clearing the listener is also invisible, and nothing shows which thread asked for a UI change. Each request should be traceable from the moment it is posted to the moment it is delivered or dropped, without changing how requests behave.

The handler turns UI requests from any thread into calls on one listener, always on the main looper. The public methods only post messages, and `handleMessage` dispatches on `msg.what`. Two branches write a line through `AppLogs.getInstance(15).writeLog(new LogObject(getClass(), true, ...))`: "RELEASE CALLED " and "FREEZE CALLED ", each followed by the listener. The `SHOW_DIALOG` branch and the `default` branch log nothing. So a dialog that never appears, or a dismiss that never happens, cannot be told apart in the log from a request that was never made.

The class comment states the second gap: while no listener is set, messages are dropped. Every branch guards with `listener != null` and does nothing otherwise. There is no record that a request was thrown away, and that is the case most worth knowing about. Several callers post through the shared instance from places that may run before an activity has called `setListener(this)`. `SaveAttachmentTask` and `ChatDataBranch` call `showAlert`, and `AbstractFragment` calls `dismissAll`, `dismissUIFreezer` and `showUIFreezer`. A dropped alert is exactly the kind of failure a user notices and a log should explain.

The third gap is the `default` branch. It handles `DISMIS_ANY_UI`, and it also turns any other `what` value into a dismiss. Because the handler is a public `Handler`, anyone can post an arbitrary code to it. A stray code quietly dismissing a dialog is surprising behaviour. I keep that behaviour as it is, but it should at least leave a line in the log that names the odd code.

The fourth gap is the listener itself. There is one listener at a time, and `setListener` replaces the previous one without a word. `AbstractActivity`, `AbstractListActivy` and `FragmentChatMain` all call `setListener`. When the wrong activity receives a freeze, or none does, the log should show when the listener changed and from what to what. I log three cases separately. Clearing to null is logged as "LISTENER CLEARED" with the old value. Replacing a different non-null listener is logged as "LISTENER REPLACED old -> new". Setting a listener is logged as "LISTENER SET". Setting the same listener again falls into that last case, which is harmless.

The fifth gap is the posting side. The whole point of the class is that requests may come from any thread but are handled on the main looper. When a freeze and a release arrive in an unexpected order, the most useful fact is which thread posted each one. I add a log line at post time in `showUIFreezer(FreezerConfigObject)`, `dismissUIFreezer`, `showAlert` and `dismissAll`. The line holds the message kind and `Thread.currentThread().getName()`, which comes from the standard library. The no-argument `showUIFreezer()` delegates to the config overload, so it is covered without its own line. `show3GDialog` and `showEnable3GDialog` post nothing, so they need nothing.

To keep the many new lines short and uniform, I add a private instance method `log(String)` that wraps the existing `AppLogs`/`LogObject` call with the same arguments, 15 and `true`, and with `getClass()`. The existing release and freeze lines go through it with their text unchanged, so "RELEASE CALLED " and "FREEZE CALLED " still read the same. I considered logging straight through `AppLogs` at every site as the file does now. It works, but it repeats a long expression about a dozen times and makes it easy to drift from the tag and flag the file already uses.

For readable codes I add a static `describeWhat(int)`. It returns the constant's name for `RELEASE_UI`, `FREEZE_UI`, `SHOW_DIALOG` and `DISMIS_ANY_UI`, and `UNKNOWN(n)` otherwise. I write it as an if-chain rather than a switch on purpose. The first three constants already appear as case labels, so they are compile-time constants. `DISMIS_ANY_UI` is only ever passed to `obtainMessage`, though, so I cannot be sure it would be accepted as a case label. An if-chain compiles either way and gives the same result. The `default` branch uses the same comparison, `msg.what != Constants.DISMIS_ANY_UI`, to decide when to write the "UNKNOWN MESSAGE" line.

The drop record goes at the top of `handleMessage`, before the switch, as a single check on `listener == null`. The line names the kind and the `msg.obj` being thrown away. One check is enough, because each branch already does nothing further when the listener is null. I leave the per-branch guards and the dispatch exactly as they are. No listener call is added, skipped or reordered, and `super.handleMessage(msg)` still runs last. The `SHOW_DIALOG` line includes the dialog object, and the dismiss line includes the listener, matching the style of the existing two.

Take a concrete case. `dismissAll()` is called from a background thread named "pool-1" before any listener is set. Today the message is posted, reaches `default`, finds `listener` null, and the log stays empty. With the new lines the log reads "POST DISMIS_ANY_UI from thread pool-1", then "DROPPED DISMIS_ANY_UI obj=null: no listener set", then "DISMISS CALLED null". Nothing is delivered, exactly as before.

A second case: some code posts `what` = 99 with a listener set. Today `dissmisDialog()` runs with no trace. Afterwards it still runs, but the log first shows "UNKNOWN MESSAGE 99 treated as dismiss" and then "DISMISS CALLED " followed by the listener.

Edge cases are mild. `msg.obj` and the listener may be null, and string concatenation renders both as "null", so no new exception can come from logging. The order and timing of listener calls do not change, because every new statement is a log write placed beside existing logic. No caller signature changes, and the public interface stays as it is. A test should pin down the delivery behaviour, not the log text. With a recording listener set, each public method that posts a message still produces exactly one matching callback on the main looper. With no listener set, posting any of them throws nothing and calls nothing. A message with an unrecognised `what` still produces a single `dissmisDialog` call. A further check can swap listeners through `setListener` and confirm that only the newest one receives later messages.

@@ -36,6 +36,13 @@
     }
 
     public void setListener(UiHandlerInteractionListener listener) {
+        if (listener == null) {
+            log("LISTENER CLEARED (was " + this.listener + ")");
+        } else if (this.listener != null && this.listener != listener) {
+            log("LISTENER REPLACED " + this.listener + " -> " + listener);
+        } else {
+            log("LISTENER SET " + listener);
+        }
         this.listener = listener;
     }
 
@@ -43,26 +50,34 @@
     public void handleMessage(Message msg) {
         // msg.obj is cast by kind, so FREEZE_UI must carry a FreezerConfigObject and SHOW_DIALOG
         // an AlertDialogObject.
+        if (listener == null) {
+            log("DROPPED " + describeWhat(msg.what) + " obj=" + msg.obj + ": no listener set");
+        }
         switch (msg.what) {
             case Constants.RELEASE_UI:
-                AppLogs.getInstance(15).writeLog(new LogObject(getClass(), true, "RELEASE CALLED " + listener));
+                log("RELEASE CALLED " + listener);
                 if (listener != null) {
                     listener.releaseUI();
                 }
                 break;
             case Constants.FREEZE_UI:
-                AppLogs.getInstance(15).writeLog(new LogObject(getClass(), true, "FREEZE CALLED " + listener));
+                log("FREEZE CALLED " + listener);
                 if (listener != null) {
                     listener.freezeUI((FreezerConfigObject) msg.obj);
                 }
                 break;
             case Constants.SHOW_DIALOG:
+                log("SHOW DIALOG CALLED " + listener + " dialog=" + msg.obj);
                 if (listener != null) {
                     listener.showDialog((AlertDialogObject) msg.obj);
                 }
                 break;
             // Any other what value, including DISMIS_ANY_UI, dismisses the dialog.
             default:
+                if (msg.what != Constants.DISMIS_ANY_UI) {
+                    log("UNKNOWN MESSAGE " + msg.what + " treated as dismiss");
+                }
+                log("DISMISS CALLED " + listener);
                 if (listener != null) {
                     listener.dissmisDialog();
                 }
@@ -80,14 +95,17 @@
      * The config travels as msg.obj and is cast back in handleMessage.
      */
     public void showUIFreezer(FreezerConfigObject config) {
+        logPost(Constants.FREEZE_UI);
         obtainMessage(Constants.FREEZE_UI, config).sendToTarget();
     }
 
     public void dismissUIFreezer() {
+        logPost(Constants.RELEASE_UI);
         obtainMessage(Constants.RELEASE_UI).sendToTarget();
     }
 
     public void showAlert(AlertDialogObject alertDialogObject) {
+        logPost(Constants.SHOW_DIALOG);
         obtainMessage(Constants.SHOW_DIALOG, alertDialogObject).sendToTarget();
     }
 
@@ -101,7 +119,35 @@
      * Reaches the default branch, so the listener's dissmisDialog runs.
      */
     public void dismissAll() {
+        logPost(Constants.DISMIS_ANY_UI);
         obtainMessage(Constants.DISMIS_ANY_UI).sendToTarget();
+    }
+
+    private void log(String text) {
+        AppLogs.getInstance(15).writeLog(new LogObject(getClass(), true, text));
+    }
+
+    /**
+     * Records which thread asked for a UI change, before the message is queued.
+     */
+    private void logPost(int what) {
+        log("POST " + describeWhat(what) + " from thread " + Thread.currentThread().getName());
+    }
+
+    private static String describeWhat(int what) {
+        if (what == Constants.RELEASE_UI) {
+            return "RELEASE_UI";
+        }
+        if (what == Constants.FREEZE_UI) {
+            return "FREEZE_UI";
+        }
+        if (what == Constants.SHOW_DIALOG) {
+            return "SHOW_DIALOG";
+        }
+        if (what == Constants.DISMIS_ANY_UI) {
+            return "DISMIS_ANY_UI";
+        }
+        return "UNKNOWN(" + what + ")";
     }
 
     public interface UiHandlerInteractionListener {
